Reprocessing a retroactive competência writes straight to the database. There is no way to see beforehand which calculation items would be inserted, which stored values would change, or which duplicated person-only items would be deleted. The only preview is the CSV of a run that has already committed. We want a preview mode. It should decide every outcome exactly as a real run does and produce the same kind of CSV, but change nothing in the database. It should also report how many items would be inserted, updated, left alone or deleted, so a user can decide whether the real run is worth doing. Existing callers must keep today's behaviour and today's CSV texts.

Today processar opens one transaction and walks the calculated items ordered by competência. For each one, processarItemCalculo looks for an item with the same verba number among the items of the same calculation. If none exists, it logs "OK (gravado)" and calls conexao.inserir. If one exists and both values, rounded half-up to two decimals, compare equal, it only logs "Verba já existe no cálculo da matrícula (gravado)". Otherwise it logs "Valor atualizado De: … Para: …", copies the new value into the stored entity and calls conexao.atualizar. After that, every id flagged as a wrongly duplicated person-only item goes through processarExclusaoItemCalculo, which runs two HQL bulk deletes. Only after both loops does the transaction commit.

Every decision is made in the same place that writes, so the only way to learn what a run would do is to run it. The run's only record is the CSV collector, which callers append to their overall result after processar returns. For a retroactive recalculation that can touch many matrículas and delete rows, that is a poor way to find out. The class already separates deciding from writing in spirit. The CSV line is always chosen right next to the write. A simulation mode fits naturally: it keeps the decision and the CSV line and skips the write.

I want the mode fixed at construction, as a final boolean, rather than passed to processar. processar's signature is used as it is by the reprocessing controller, and the mode describes the whole object: its CSV and its counters only make sense for one mode. The existing two-argument constructor stays and delegates with false. So the controller, which builds the object with (conexao, entidade), gets exactly today's behaviour. A new three-argument constructor takes the flag.

One alternative the code suggests is to let everything run as usual and simply roll back instead of committing. I don't want that. In the update branch the stored entity, itemCalculoJaGravadoNoBanco, gets setValor called on it. That entity belongs to a calculation the caller loaded, and after a rollback it would still carry the new value in memory. Whether the persistence context forgets that change depends on how the connection manages it, and I would rather not depend on it. Inserts would also go through the entity manager and could fail on constraints, which would turn a preview into a half-real run. So in simulation mode nothing is inserted, setValor is not called, atualizar is not called, and neither bulk delete runs.

The transaction is still opened in both modes. The reads that find the stored items then happen in the same context as in a real run, and limparEntityManager keeps flushing and clearing every 50 items. With no pending changes, flush has nothing to send, and clear still releases memory on long runs, which matters just as much during a preview. At the end, a real run commits inside the try, as now. A simulation does not commit. It calls rollbackTransaction after the try/catch, so a failure in that rollback does not land in the catch and trigger a second rollback on an already finished transaction. If anything fails earlier, the catch rolls back and rethrows the same "Erro ao processar …" message in both modes.

For the CSV, the texts of the real mode must stay character for character. The caller concatenates getConteudoCsv into its result, and people may be reading those files. In the update branch I build the "De: … Para: …" part once. The real line becomes "Valor atualizado " plus that part, which gives exactly the current text. The simulation line says the value would be updated and that nothing was written. For inserts, the simulation writes "OK (simulação, não gravado)" instead of "OK (gravado)". The unchanged case keeps its text in both modes, because nothing happens to that item in either mode. For deletions, the simulation logs that the duplicated item would be excluded and returns before either HQL statement runs.

Two examples. Take a stored item of 10.00 and a calculated value of 12.345. Both modes take the update branch, since 10.00 and 12.35 differ at two decimals. A real run logs "Valor atualizado De: 10.00 Para: 12.35" and stores 12.345. A simulation logs "Valor seria atualizado (simulação, não gravado) De: 10.00 Para: 12.35" and the stored entity keeps 10.00. Now take a stored 10.004 and a calculated 10.001. Both round to 10.00, so both modes log "Verba já existe no cálculo da matrícula (gravado)" and count the item as unchanged.

The counters are part of the same preview purpose. A CSV with thousands of lines does not answer "would anything change?" quickly. I add counters for inserted, updated and unchanged items. For deletions I reuse quantidadeJaExcluidos, which the deletion loop already increments after each successful processarExclusaoItemCalculo. In the real mode the insert and update counters increase only after conexao.inserir or conexao.atualizar returns, so a failing write is not counted. In the simulation they increase after the line is logged. In both modes they mean "would have been or was changed". A small possuiAlteracoes answers whether inserted plus updated plus deleted is above zero. That is the question a user asks after a preview.

getProgresso stays untouched. It still maps quantidadeJaGravados onto the range 50 to 100, and that counter is still incremented for every item in both modes. So with 120 items, after 30 a simulation reports 62.5, just like a real run. The controller reads getProgresso().intValue() and sees no difference.

The file's header comment says processar commits only if both loops finish. That stays true for the real mode but not for the simulation, so the header has to say what simulation mode does: it decides and logs the same outcomes, writes nothing and rolls back at the end. The comment in the update branch also gains a sentence explaining why the stored entity is left alone in a simulation.

There are some edge cases. A calculated value of null with a stored non-zero value still reaches itemCalculo.getValor().setScale in the update branch and throws, in both modes, as it does today. I leave that alone because it is not what this task is about. Another case is two calculated items with the same verba in the same calculation when neither is stored. Both become inserts in a real run, because the inserted item is not added to the calculation's item list. A simulation reports the same two inserts, which is the honest preview of what a real run does. The counters are not reset at the start of processar, just like quantidadeJaGravados. The object is built fresh for each run, so that matches its lifecycle.

Tests should pin down several things. With the two-argument constructor, every CSV text and every write call stays as it is today. With simulation on, a mix of new, changed, equal and duplicated items produces no call to inserir, atualizar or executarHql, and one rollback with no commit. The stored item's value stays unchanged after a simulated update. The counters match the number of lines of each kind, and possuiAlteracoes is false when every item compares equal and no duplicates are flagged. One more test should check that an exception during a real run still rolls back once and rethrows with the same message.

@@ -2,7 +2,9 @@
  * Writes recalculated calculation items to the database and logs each outcome in a CSV collector.
  * processar uses one transaction: it first inserts or updates every calculated item in competência
  * order, then deletes the items flagged as wrongly duplicated for person-only verbas, and commits
- * only if both loops finish. An item is inserted when its calculation has no item for that verba,
+ * only if both loops finish. When built in simulation mode it decides and logs the same outcomes,
+ * but inserts, updates and deletes nothing and rolls the transaction back at the end, so the CSV
+ * and the outcome counters work as a preview. An item is inserted when its calculation has no item for that verba,
  * updated when the stored value differs at two decimals, and otherwise left alone. getProgresso
  * maps the write loop onto the range 50 to 100, and getResultadoCSVProcessamento exposes the log
  * for reading after processar.
@@ -39,12 +41,30 @@
 	private Integer quantidadeTotalCalculosParaGravar;
 	private Integer quantidadeJaGravados = 0;
 	private Integer quantidadeJaExcluidos = 0;
+	/**
+	 * Outcome counters filled by processar. In simulation mode they count what would have been
+	 * inserted or updated, and what would have been left unchanged. Deletions are counted by
+	 * quantidadeJaExcluidos.
+	 */
+	private Integer quantidadeInseridos = 0;
+	private Integer quantidadeAtualizados = 0;
+	private Integer quantidadeSemAlteracao = 0;
 	private final RecalculoRetroativoCsvResultado resultadoCSVProcessamento; // Tolerância da matrícula já existente(fora o problema de duplicidade de verbas para Pessoa Fisica - OK/Já existe/Atualizado valor X por Y)s
 	private final EntidadeModel entidade;
+	/**
+	 * When true, processar only decides and logs each outcome: nothing is inserted, updated or
+	 * deleted, and the transaction is rolled back instead of committed.
+	 */
+	private final boolean somenteSimulacao;
 	
 	public ReprocessarCompetenciaRetroativaGravarResultado(Conexao conexao, EntidadeModel entidade) {
+		this(conexao, entidade, false);
+	}
+
+	public ReprocessarCompetenciaRetroativaGravarResultado(Conexao conexao, EntidadeModel entidade, boolean somenteSimulacao) {
 		this.conexao = conexao;
 		this.entidade = entidade;
+		this.somenteSimulacao = somenteSimulacao;
 		resultadoCSVProcessamento = new RecalculoRetroativoCsvResultado();
 	}
 
@@ -80,14 +100,22 @@
 					limparEntityManager();
 				}
 			}
-			// The commit comes after both loops, so a failed deletion also discards every insert
-			// and update from the first loop.
-			conexao.commitTransaction();
+			if (!somenteSimulacao) {
+				// The commit comes after both loops, so a failed deletion also discards every insert
+				// and update from the first loop.
+				conexao.commitTransaction();
+			}
 		} catch (Exception e) {
 			// Rolls back before rethrowing, so nothing from this run is kept, though the CSV
 			// collector still holds the rows added before the failure.
 			conexao.rollbackTransaction(); 
 			throw new RuntimeException("Erro ao processar " + TpTarefaType.CALCULO_VERBAS_ESOCIAL.getDescription() + "\r\n" + e.getMessage(), e);
+		}
+		if (somenteSimulacao) {
+			// Nothing was written in a simulation, but the transaction is still closed with a
+			// rollback so that it can never leave changes behind. It runs outside the try so that a
+			// failure here is not followed by a second rollback.
+			conexao.rollbackTransaction();
 		}
 	}
 	
@@ -113,25 +141,44 @@
 			final BigDecimal valorJaGravadoNoBanco = TreatNull.getBigDecimal(itemCalculoJaGravadoNoBanco.getValor()).setScale(2, RoundingMode.HALF_UP);
 			final BigDecimal valorCalculoAtual = TreatNull.getBigDecimal(itemCalculo.getValor()).setScale(2, RoundingMode.HALF_UP);
 			if (valorJaGravadoNoBanco.compareTo(valorCalculoAtual) == 0) {
+				// Nothing changes for this item, so the line reads the same in both modes.
 				resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "Verba já existe no cálculo da matrícula (gravado)");
+				quantidadeSemAlteracao++;
 				return; 
 			}
 		}
 		
 		if (itemCalculoJaGravadoNoBanco == null) {
-			resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "OK (gravado)");
-			conexao.inserir(itemCalculo);
+			if (somenteSimulacao) {
+				resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "OK (simulação, não gravado)");
+			} else {
+				resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "OK (gravado)");
+				conexao.inserir(itemCalculo);
+			}
+			quantidadeInseridos++;
 		} else {
 			// The log shows the stored value as it is and the new value rounded, but the stored
-			// item receives the unrounded new value.
-			resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "Valor atualizado De: " + itemCalculoJaGravadoNoBanco.getValor()  + " Para: " +  itemCalculo.getValor().setScale(2, RoundingMode.HALF_UP));
-			itemCalculoJaGravadoNoBanco.setValor(itemCalculo.getValor());
-			conexao.atualizar(itemCalculoJaGravadoNoBanco);
+			// item receives the unrounded new value. A simulation leaves the stored item untouched,
+			// so the entity is not made dirty and nothing reaches the database on the next flush.
+			final String deParaValor = "De: " + itemCalculoJaGravadoNoBanco.getValor()  + " Para: " +  itemCalculo.getValor().setScale(2, RoundingMode.HALF_UP);
+			if (somenteSimulacao) {
+				resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "Valor seria atualizado (simulação, não gravado) " + deParaValor);
+			} else {
+				resultadoCSVProcessamento.adicionarNovaLinha(itemCalculo, "Valor atualizado " + deParaValor);
+				itemCalculoJaGravadoNoBanco.setValor(itemCalculo.getValor());
+				conexao.atualizar(itemCalculoJaGravadoNoBanco);
+			}
+			quantidadeAtualizados++;
 		}
 	}
 
 	private void processarExclusaoItemCalculo(Integer idItemCalculo, String log) {
 		
+		if (somenteSimulacao) {
+			// The item and its function rows stay in the database; only the outcome is logged.
+			resultadoCSVProcessamento.adicionarNovaLinha(log, "Item duplicado seria excluído(Verbas somente Pessoa física) (simulação, não excluído)");
+			return;
+		}
 		ConsultaComParametros deleteFuncoes = new ConsultaComParametros();
 		// The function rows that point at the item are deleted first, so no
 		// SrhItemFuncaoCalculoModel row is left referring to a removed item. These HQL bulk
@@ -167,6 +214,45 @@
 		conexao.getEntityManager().clear();
 	}
 
+	public boolean isSomenteSimulacao() {
+		return somenteSimulacao;
+	}
+
+	/**
+	 * Items inserted by processar, or that would have been inserted in simulation mode.
+	 */
+	public Integer getQuantidadeInseridos() {
+		return quantidadeInseridos;
+	}
+
+	/**
+	 * Stored items whose value was updated, or would have been updated in simulation mode.
+	 */
+	public Integer getQuantidadeAtualizados() {
+		return quantidadeAtualizados;
+	}
+
+	/**
+	 * Stored items whose value already matched at two decimals and were only logged.
+	 */
+	public Integer getQuantidadeSemAlteracao() {
+		return quantidadeSemAlteracao;
+	}
+
+	/**
+	 * Duplicated person-only items deleted, or that would have been deleted in simulation mode.
+	 */
+	public Integer getQuantidadeExcluidos() {
+		return quantidadeJaExcluidos;
+	}
+
+	/**
+	 * Whether processar changed, or in simulation mode would change, anything in the database.
+	 */
+	public boolean possuiAlteracoes() {
+		return (quantidadeInseridos + quantidadeAtualizados + quantidadeJaExcluidos) > 0;
+	}
+
 	public RecalculoRetroativoCsvResultado getResultadoCSVProcessamento() {
 		return resultadoCSVProcessamento;
 	}
